The word-list screen's title always reads "单词趣背", however many words the book has. A learner cannot tell how long the list is before starting the game or study mode. The title should show the number of words once the list is on screen, including when the view is rebuilt from words the fragment already holds. It should stay plain while nothing has loaded, or when the server returns no words.

Today onViewCreated looks up the tvTitle view into a local `titleView` and sets the fixed text "单词趣背". That local is the only reference to the title, so nothing can change it later. onServerResponse does attach an adapter when `words.size() > 0`, but it never touches the title. So even with a full list on screen, the header gives no idea of its length.

I want one small private helper to own the title text. It looks up tvTitle through `rootView`, the same way onViewCreated already finds its views. It writes "单词趣背（n）" when `words` holds items, and plain "单词趣背" when `words` is null or empty.

onViewCreated calls the helper in place of the fixed text, which lets the local `titleView` go. This one call covers both paths. On a first build `words` is null, so the title stays plain while the request runs. On a rebuild with a kept list, the count appears at once, before the adapter is reattached in the else branch.

In onServerResponse I call the helper inside the `words.size() > 0` branch, next to the adapter. I considered calling it once after the loop for every outcome, but an empty array replaces `words` without detaching the adapter. An earlier list could then stay visible under a plain title. Updating the title only when a new adapter is attached keeps the count matching the rows on screen. A null array leaves `words` and the title untouched, as it leaves the list.

The helper also returns quietly if tvTitle is not found, so a layout without that view does not crash. The callers that read `words` for GameState.wordList are unaffected, because the list and its contents do not change. The toasts, the adapter type and the click dispatcher stay as they are.

Examples: a response with 12 rows changes the title from "单词趣背" to "单词趣背（12）". Leaving and returning to the screen then rebuilds the view with the title already "单词趣背（12）" and sends no request. A first response with zero rows gives today's toast "内容整理中..." and leaves the title "单词趣背". A test should pin those three cases. It should also check that a later empty response after a full one does not clear the count while the old list is still shown.

@@ -58,10 +58,10 @@
         mainActivity.setBarTitles(GameState.bookName, "绘本单词");
 
         wordListView = rootView.findViewById(R.id.lvWordlist);
-        TextView titleView = rootView.findViewById(R.id.tvTitle);
         Button btnStart = rootView.findViewById(R.id.btPlay);
         Button btnGame = rootView.findViewById(R.id.btStudy);
-        titleView.setText("单词趣背");
+        // Plain title while nothing is held; a kept list shows its count right away.
+        showWordCount();
         rootView.findViewById(R.id.ivBack).setOnClickListener(new WordListMainClickListener(hbWordList.this));
         btnGame.setOnClickListener(new WordListStartClickListener(hbWordList.this));
         btnStart.setOnClickListener(new WordListGameClickListener(hbWordList.this));
@@ -133,10 +133,28 @@
                     MultiTypeAdapter adapter = new MultiTypeAdapter(mainActivity, words, 3);
                     wordListView.setAdapter(adapter);
                     wordListView.setOnItemClickListener(new ItemClickDispatcher(10, hbWordList.this));
+                    // The title is only updated together with the adapter, so the count always
+                    // matches the rows on screen.
+                    showWordCount();
                 } else
                     Toast.makeText(mainActivity, "内容整理中...", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(mainActivity, "未获取到单词！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the number of held words after the screen title, for example "单词趣背（12）", or the
+     * plain title when no words are held.
+     */
+    private void showWordCount() {
+        TextView titleView = rootView.findViewById(R.id.tvTitle);
+        if (titleView == null)
+            return;
+        int count = words == null ? 0 : words.size();
+        if (count > 0)
+            titleView.setText("单词趣背（" + count + "）");
+        else
+            titleView.setText("单词趣背");
+    }
 }
